The view model tests only ever look at one view model at a time, yet much of what the store promises lives longer than that: likes are meant to be remembered, tag download counts build up per time of day, and the storefront one load keeps is what a later, offline start shows. Today nothing checks that a fresh view model on the same context sees what an earlier one left behind. The same gap shows for a record that comes with no app, and for a preview load. Add cases so these promises are pinned down.

Every test here builds its StoreViewModels on the Robolectric application context and judges each through its own state. One place that touches persisted data is the first test. It seeds the "store" preferences with a liked package and an affinity count before loading, then reads them back through state.likedPackages and the ranking. In the other direction, recordedDownloadsCountTagsAndListNewestFirst reads affinity counts straight from preferences after recording. Nothing checks what a view model leaves behind for the next one: the stored liked set, counts that must add to what is already stored, or the storefront kept for offline use.

The file's own comments show that this state exists. The first test says a refresh with the server stopped "serves what the previous load kept". The load reads liked_packages from preferences. recordDownload writes per-period counts under StoreApi.affinityKey. All of this outlives the view model, since the app builds a new one whenever the screen is recreated. The tests, though, only cover these paths inside one instance. A version that kept likes or the cached storefront in a field instead of on disk would pass every current test.

I want to test it through the same entry points the file already uses: loaded, StorefrontActions, HistoryRecordAction, and direct preference reads. I do not want to reach into the view model's internals. A second StoreViewModel on the same context is the honest stand-in for a recreated screen. Robolectric resets the application, and with it the preferences and app storage, between tests, so a test that builds two view models sees only what it wrote itself.

The first test reads preferences through context.getSharedPreferences("store", Context.MODE_PRIVATE) written out in full. The new cases need that often, so I give them a small preferences() helper next to state(). I leave the existing inline calls alone, since rewriting them is outside this work. The header comment describes how tests are built, so I add a sentence saying that some tests build a second view model to see what the first one left.

For likes, I sharpen likeCountsOnceAndASecondLikeOnlyShowsAMessage. Once the like lands, the stored liked_packages set must contain com.example.musicloop, and it must still contain it after the locally answered repeat. A new test then likes musicloop once, waits, and loads a second view model against the same server. That second load must report Set.of("com.example.musicloop") as likedPackages, because the load reads the stored set. Selecting musicloop there and liking again must give "这个应用你已经点过赞了" with no await, and the count must stay at 7. Today no test checks that a second view model has this. The 7 in the fresh listing depends on the server stand-in keeping its like count for the life of the rule. That is probably so, because the first like already returns 7 from it.

For affinity, recordedDownloadsCountTagsAndListNewestFirst already passes null as the app when it records the replacement snapshot for id 2. After three records with tags 效率 and 工具, both counts are 3. The test then checks only the list order and never looks at the counts again. A record with no app has no tags, so both counts must still read 3 afterwards. I add those two checks where the test ends.

A separate test covers adding up. It stores 10 for 效率 in the current period before any view model exists, then records one download of the same two-tag app through a first view model. The expected values are 11 for 效率 and 1 for 工具. The current test would pass even if the view model counted in memory from zero and wrote that count out: three records from nothing give 3 either way. With 10 seeded, a count kept in memory would give 1 instead of 11. A second view model then records one more download, and the expected values are 12 and 2. That shows the second instance reads the stored count rather than starting over. I do not claim anything about whether the downloads list itself carries over, because nothing here tells me it should.

For the kept storefront, the first test stops the server and refreshes the same view model. That could be served from memory. The new test loads once against the live server and takes musicloop's likeCount from that load. It then stops the server and loads a brand-new view model. The result must be flagged isOfflineCache, must not be isPreviewData, must hold 6 apps, and must carry the same like count for musicloop. I compare against the first load's count instead of writing in a number the server listing happens to hold, so the test follows the listing if it changes.

The opposite edge matters too. The first test's opening line shows that an unreachable server with nothing kept gives preview data. If a preview load were kept as the offline copy, a second unreachable start would show preview apps flagged as offline cache, and the UI would present made-up listings as the user's last real storefront. So a small test loads twice against http://127.0.0.1:1/ and expects isPreviewData true and isOfflineCache false both times.

The first test also gets two checks at its end, after the offline refresh. likedPackages must still be Set.of("com.example.watchdial") and installedApps must still have the single key com.example.focusflow. Both come from the device and preferences, not the server, so losing the server must not lose them. Today the offline part of that test only checks the flag and the app count.

Two examples make the new checks concrete. In the affinity test, the seeded 10 for 效率 plus one record from the first view model gives 11, and a record from the second gives 12. 工具 starts from nothing and goes 1, then 2. In recordedDownloadsCountTagsAndListNewestFirst, the three tagged records leave 3 on each tag. The snapshot for id 2 recorded with a null app leaves both at 3, while the list becomes 2, 3, 1 as the test already asserts.

The existing await helper allows 500 rounds and does no final idle, so each waited-for condition must become true within a round. Every new wait uses a condition that the current tests already wait on in the same way: isLoading turning false through loaded, and likedPackages containing the package. The lambdas capture view models held in effectively final locals. The period key comes from StoreApi.currentPeriod() on every read. That carries the same small risk at a period boundary as the existing tests, and no new risk.

No check is loosened. The existing assertions stay where they are and some tests gain assertions. No class outside the test is touched, and every constructor and action call copies a form the file already uses: the StoreApp constructor with the two-tag app, HistoryRecordAction with recordDownload, and StorefrontActions with slot 2 and "watch-1".

@@ -3,7 +3,9 @@
  * context. It is driven by direct calls or through the action and callback objects that bind it to
  * a method name, as the screen would. Results are read from viewModel.state, and work sent off the
  * main thread is awaited by idling the main looper. Installed packages and the "store"
- * SharedPreferences are seeded before loading, because the load reads them.
+ * SharedPreferences are seeded before loading, because the load reads them. Some tests build a
+ * second view model on the same context to check what the first one left in preferences and in
+ * the kept storefront, as a recreated screen would find it.
  */
 package app.store.ui;
 
@@ -44,6 +46,10 @@
 
     private static StoreUiState state(StoreViewModel viewModel) {
         return (StoreUiState) viewModel.state.getValue();
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences("store", Context.MODE_PRIVATE);
     }
 
     // Runs the main looper until the work sent to the IO dispatcher has come back.
@@ -110,6 +116,9 @@
         await(() -> !state(viewModel).isLoading);
         assertTrue(state(viewModel).storefront.isOfflineCache);
         assertEquals(6, state(viewModel).storefront.apps.size());
+        // What comes from the device and preferences does not depend on the server.
+        assertEquals(Set.of("com.example.watchdial"), state(viewModel).likedPackages);
+        assertEquals(Set.of("com.example.focusflow"), state(viewModel).installedApps.keySet());
     }
 
     @Test
@@ -144,12 +153,35 @@
         assertEquals(7L, state(viewModel).selectedApp.likeCount);
         assertEquals(7L, app(state(viewModel), "com.example.musicloop").likeCount);
         assertEquals("点赞成功", state(viewModel).message);
+        // The like is also written to the stored set that the next load reads.
+        assertTrue(preferences().getStringSet("liked_packages", Set.of()).contains("com.example.musicloop"));
 
         // The repeat is answered locally: the message changes with no await, and the count stays
         // at 7.
         like.invoke();
         assertEquals("这个应用你已经点过赞了", state(viewModel).message);
         assertEquals(7L, state(viewModel).selectedApp.likeCount);
+        assertTrue(preferences().getStringSet("liked_packages", Set.of()).contains("com.example.musicloop"));
+    }
+
+    @Test
+    public void aLikeIsRememberedByTheNextViewModel() throws Exception {
+        StoreViewModel first = loaded(store.baseUrl());
+        first.selectApp(app(state(first), "com.example.musicloop"));
+        new StorefrontActions(first, 2, "watch-1").invoke();
+        await(() -> state(first).likedPackages.contains("com.example.musicloop"));
+
+        // A second view model on the same context reads the stored set on its load, and the
+        // server's listing already carries the new count.
+        StoreViewModel second = loaded(store.baseUrl());
+        assertEquals(Set.of("com.example.musicloop"), state(second).likedPackages);
+        assertEquals(7L, app(state(second), "com.example.musicloop").likeCount);
+
+        // Its repeat is answered locally, as the first view model's would be.
+        second.selectApp(app(state(second), "com.example.musicloop"));
+        new StorefrontActions(second, 2, "watch-1").invoke();
+        assertEquals("这个应用你已经点过赞了", state(second).message);
+        assertEquals(7L, state(second).selectedApp.likeCount);
     }
 
     @Test
@@ -201,6 +233,29 @@
         assertSame(again, downloads.get(0));
         assertEquals(3L, ((DownloadSnapshot) downloads.get(1)).downloadId);
         assertEquals(1L, ((DownloadSnapshot) downloads.get(2)).downloadId);
+        // The replacement came with no app, so it adds to no tag: both counts stay at 3.
+        assertEquals(3, preferences().getInt(StoreApi.affinityKey(StoreApi.currentPeriod(), "效率"), 0));
+        assertEquals(3, preferences().getInt(StoreApi.affinityKey(StoreApi.currentPeriod(), "工具"), 0));
+    }
+
+    @Test
+    public void affinityCountsAddUpAcrossViewModels() {
+        // A count stored before any view model exists is added to, not started over.
+        preferences().edit().putInt(StoreApi.affinityKey(StoreApi.currentPeriod(), "效率"), 10).commit();
+        StoreApp app = new StoreApp("com.example.focusflow", "焦点清单", "2.3.1", 23L, "", List.of("效率", "工具"), 0L, false, "", "", 0L, 0L, false);
+
+        StoreViewModel first = new StoreViewModel(store.baseUrl(), context);
+        new HistoryRecordAction(2, first, StoreViewModel.class, "recordDownload", "", 0, 0, 0)
+                .invoke(new DownloadSnapshot(1L, app.name, app.packageName, "等待下载", "已加入下载队列", 0f, null, DownloadStatus.PENDING), app);
+        assertEquals(11, preferences().getInt(StoreApi.affinityKey(StoreApi.currentPeriod(), "效率"), 0));
+        assertEquals(1, preferences().getInt(StoreApi.affinityKey(StoreApi.currentPeriod(), "工具"), 0));
+
+        // A second view model reads the stored counts rather than counting from zero.
+        StoreViewModel second = new StoreViewModel(store.baseUrl(), context);
+        new HistoryRecordAction(2, second, StoreViewModel.class, "recordDownload", "", 0, 0, 0)
+                .invoke(new DownloadSnapshot(2L, app.name, app.packageName, "等待下载", "已加入下载队列", 0f, null, DownloadStatus.PENDING), app);
+        assertEquals(12, preferences().getInt(StoreApi.affinityKey(StoreApi.currentPeriod(), "效率"), 0));
+        assertEquals(2, preferences().getInt(StoreApi.affinityKey(StoreApi.currentPeriod(), "工具"), 0));
     }
 
     @Test
@@ -219,4 +274,28 @@
         assertNull(snackbar.current.getValue());
         assertNull(state(viewModel).message);
     }
+
+    @Test
+    public void aNewViewModelServesTheKeptStorefrontWhileTheServerIsDown() throws Exception {
+        StoreViewModel first = loaded(store.baseUrl());
+        assertFalse(state(first).storefront.isOfflineCache);
+        long likes = app(state(first), "com.example.musicloop").likeCount;
+
+        // Nothing is carried in memory: the second view model finds what the first load kept.
+        store.stop();
+        StoreViewModel second = loaded(store.baseUrl());
+        assertTrue(state(second).storefront.isOfflineCache);
+        assertFalse(state(second).storefront.isPreviewData);
+        assertEquals(6, state(second).storefront.apps.size());
+        assertEquals(likes, app(state(second), "com.example.musicloop").likeCount);
+    }
+
+    @Test
+    public void aPreviewLoadKeepsNothingForTheNextViewModel() throws Exception {
+        assertTrue(state(loaded("http://127.0.0.1:1/")).storefront.isPreviewData);
+        // Preview data is never served as if it were the user's last real storefront.
+        StoreUiState state = state(loaded("http://127.0.0.1:1/"));
+        assertTrue(state.storefront.isPreviewData);
+        assertFalse(state.storefront.isOfflineCache);
+    }
 }
